The arcane coin pickup handler nests the whole credit path three levels deep inside the coin-matching checks, which makes it hard to follow. It also shows the balance with a freshly fetched economy manager while the deposit goes through the cached one. The coin test should be separate from the crediting. The balance readout should always come from the same manager that took the deposit.

Today `onPlayerPickupCoin` does two jobs in one body. First it decides whether the picked-up stack is an arcane coin. It checks for `Material.GOLD_NUGGET`, looks up the `arcane_coin` template, builds a one-coin stack and compares the two with `isSimilar`. Then it credits the player. The first two checks use early returns, but the last two use nested `if` blocks. As a result, the deposit, the messages, the entity removal and the cancellation all sit inside `if (coinStack != null)` and `if (pickedUpStack.isSimilar(coinStack))`. The success and failure branches of the deposit hang at the deepest level.

The balance action bar has a second awkwardness. It checks `plugin.getEconomyManager() != null` and calls `format` on that freshly fetched manager, but it reads the balance from the cached `economyManager`. The class states that it works from references cached at construction. The deposit has just succeeded on the cached manager, so that manager is known to be non-null at this point. Going back to the plugin only creates a chance of formatting with a different manager from the one holding the balance, or of silently skipping the readout.

I want to move the coin test into a private `isArcaneCoin(ItemStack)` helper that returns false in place of each early return. It should end with `coinStack != null && stack.isSimilar(coinStack)`. The handler then reads as a straight line: skip cancelled events, skip non-coins, deposit, and report. I also want to invert the deposit check so the failure message comes first and returns. I considered just flattening the nesting in place with more early returns. That would still leave matching and crediting mixed in one method, and the matching logic is what a test would most want to exercise on its own. The existing comments move with their code: the material-check note and the `isSimilar` note go into the helper, and the deposit and removal notes stay in the handler.

The observable behaviour stays the same for every normal case. A plain gold nugget that is not the coin returns before any deposit, as it does now. A missing template or a null created stack also returns quietly. A coin stack of 7 deposits 7 and sends "You collected 7 Arcane Coin(s).", then the balance, then removes the entity and cancels the event. If the deposit fails, the red error message is sent and the event stays uncancelled, exactly as before. The only difference is the action bar. If the plugin's economy manager were ever null or swapped out after construction, the readout used to vanish or mix two managers. Now it always shows `economyManager.format(economyManager.getBalance(...))`.

The `plugin` field is no longer read in the handler, but I leave it in place. Tests should pin down four cases: a non-nugget pickup is untouched, a nugget that fails `isSimilar` is picked up normally, a coin stack is credited at its full amount and cancelled, and a failed deposit leaves the pickup uncancelled.

@@ -39,6 +39,27 @@
         }
     }
 
+    /**
+     * Whether the stack is an arcane coin: a gold nugget similar to a freshly created one-coin
+     * item. A missing template or an item that cannot be created never matches.
+     */
+    private boolean isArcaneCoin(ItemStack stack) {
+        // The cheap material check runs first, so a coin item is only built for gold nuggets.
+        if (stack.getType() != Material.GOLD_NUGGET) {
+            return false;
+        }
+
+        CustomItem coinTemplate = itemManager.getItem("arcane_coin");
+        if (coinTemplate == null) {
+            return false;
+        }
+
+        ItemStack coinStack = coinTemplate.create(1);
+        // isSimilar compares everything but the amount, so a one-coin template matches a
+        // picked-up stack of any size.
+        return coinStack != null && stack.isSimilar(coinStack);
+    }
+
     @EventHandler
     public void onPlayerPickupCoin(PlayerPickupItemEvent event) {
         // The annotation does not set ignoreCancelled, so a cancelled pickup is filtered here.
@@ -47,40 +68,26 @@
         }
 
         ItemStack pickedUpStack = event.getItem().getItemStack();
-        // The cheap material check runs first, so a coin item is only built for gold nuggets.
-        if (pickedUpStack.getType() != Material.GOLD_NUGGET) {
+        if (!isArcaneCoin(pickedUpStack)) {
             return;
         }
 
-        CustomItem coinTemplate = itemManager.getItem("arcane_coin");
-        if (coinTemplate == null) {
+        Player player = event.getPlayer();
+        int quantity = pickedUpStack.getAmount();
+
+        // A stack of 7 deposits 7. If the deposit fails, the event stays uncancelled and
+        // the nuggets enter the inventory as a normal pickup.
+        if (!economyManager.depositPlayer(player.getUniqueId(), quantity)) {
+            player.sendMessage(ChatColor.RED + "There was an error depositing your coins.");
             return;
         }
 
-        ItemStack coinStack = coinTemplate.create(1);
-        if (coinStack != null) {
-            // isSimilar compares everything but the amount, so a one-coin template matches a
-            // picked-up stack of any size.
-            if (pickedUpStack.isSimilar(coinStack)) {
-                Player player = event.getPlayer();
-                int quantity = pickedUpStack.getAmount();
-
-                // A stack of 7 deposits 7. If the deposit fails, the event stays uncancelled and
-                // the nuggets enter the inventory as a normal pickup.
-                if (economyManager.depositPlayer(player.getUniqueId(), quantity)) {
-                    player.sendMessage(ChatColor.GOLD + "You collected " + quantity + " Arcane Coin(s).");
-                    if (plugin.getEconomyManager() != null) {
-                         player.sendActionBar(ChatColor.YELLOW + "Balance: " + plugin.getEconomyManager().format(economyManager.getBalance(player.getUniqueId())));
-                    }
-                    // Removing the entity and cancelling the event together keep the coins from
-                    // being credited and also picked up.
-                    event.getItem().remove();
-                    event.setCancelled(true);
-                } else {
-                    player.sendMessage(ChatColor.RED + "There was an error depositing your coins.");
-                }
-            }
-        }
+        player.sendMessage(ChatColor.GOLD + "You collected " + quantity + " Arcane Coin(s).");
+        player.sendActionBar(ChatColor.YELLOW + "Balance: " + economyManager.format(economyManager.getBalance(player.getUniqueId())));
+        // Removing the entity and cancelling the event together keep the coins from
+        // being credited and also picked up.
+        event.getItem().remove();
+        event.setCancelled(true);
     }
 
 }
